Permission requests that overlap lose answers. If a screen asks for a second permission while the dialog for the first is still open, the first answer is handed to whoever asked second, and the second question is never put to the user and nobody is told. Any screen where two features ask at about the same time can run into this.

Each answer should reach the listener that came with its own request. A request turned away because another was open should be asked again once the activity resumes. If two answers arrive before a resume, both should be delivered, in order.

The activity keeps exactly one listener and one stored result. `requestPermissions` assigns its argument to `permissionListener`, overwriting whatever was there, and passes the permissions and code to `ActivityCompat`. `onRequestPermissionsResult` wraps the answer in a `Callback` that `onResume` runs later, and that callback consults whatever `permissionListener` holds at that moment. This is sound as long as requests never overlap, and nothing in the class ensures that.

Overlap is easy to reach, because native modules call `requestPermissions` independently of one another. Android shows only one runtime permission dialog per activity. A request made while one is open is answered straight away with empty arrays, typically before the call even returns. The present code treats empty arrays as invalid and returns, so the second request disappears, yet its listener has already replaced the first.

Take a camera request with code 1 and listener L1, followed by a microphone request with code 2 and listener L2 while the first dialog is open. Today `permissionListener` becomes L2, the empty answer for code 2 is dropped, and when the user grants the camera the callback calls L2 with code 1. L1 hears nothing, and the microphone question never appears. If L2 does not recognise code 1, the camera answer is effectively lost as well.

The result already carries the key I need, the request code. So I keep each open request in a `SparseArray` under its code, together with its permissions and listener. When an answer arrives I take that entry out and let the callback use its listener. In the example, code 1 finds L1, and L2 is left alone until its own answer comes.

Routing alone only fixes half of it, since the microphone request would still vanish. When an empty answer arrives for a code I hold and some other request is still open, I put the request in a queue. `onResume` takes one entry from that queue after delivering stored results and launches it again. In the example, code 2 is queued at once, the camera answer goes to L1 on resume, and then the microphone dialog opens with L2 still attached.

The obvious alternative is to hold back every request until the previous one has been answered. I decide against it because it relies on an answer always coming. Some versions of the compat library can return without producing any result, for instance when every requested permission is unknown to the running Android release, and a strict gate would then block all later requests. Launching immediately and reacting only to a refusal has no such dead end: a stale entry in the table stops nobody from asking.

An empty answer can also mean that the user's interaction was interrupted. If that request was the only one open, the table is empty once its entry is taken out, so it is dropped just as it is now. If another entry remains, I cannot tell an interruption from a refusal, and the request is asked again on a later resume. That is a tolerable price, and launching only one queued request per resume prevents a tight loop. When several requests wait, each answered dialog leads to another resume, which brings up the next one.

The order inside the launch step matters. Because a refusal can come back synchronously, the entry has to be in the table before `ActivityCompat.requestPermissions` is called; otherwise the refusal would find nothing and the request would be lost again. It also matters that the callback runs before the queue is polled. If a listener reacts to its answer by asking for something else right away, that new request goes first, and the queued one is refused and waits for the next resume.

The stored result needs the same care. At present a second answer arriving before the resume overwrites `callback`, and the first is gone. I let the new callback remember the earlier one and run it first, so a single `invoke` from `onResume` delivers everything in arrival order. Chaining instead of a list of results means `callback` keeps its type and its meaning for anything that reads it.

Both `callback` and `permissionListener` are public, and several activities extend this class, so I keep the two fields. `permissionListener` still holds the listener of the latest call and becomes the fallback for an answer whose code has no recorded listener, which is what happens to such answers today. It is cleared only when the listener that returned true is the same one it holds. Otherwise L1 finishing with code 1 would wipe out L2.

Two requests sharing one code remain ambiguous. The second replaces the first in the table, its refusal takes the entry out again, and the real answer then falls back to `permissionListener`, which is the later listener. That matches the present result, and I see no way to do better when the code is the only key. Callers probably use distinct codes, though that is worth checking. A single request behaves as before: its listener is called once on resume with the same arguments.

A test should pin down the camera and microphone sequence: L1 receives code 1 and L2 does not, the second request is launched again after the resume, and L2 then receives code 2. A second case should store two non-empty answers before one resume and expect both listeners to be called in order. A third should send an empty answer for a lone request and expect neither a delivery nor a new dialog. A last one should check that a true from L1 leaves `permissionListener` pointing at L2.

@@ -3,7 +3,8 @@
  * menu key and permission requests to the shared ReactInstanceManager, and its lifecycle also to
  * the Nativo SDK. The manager is fetched lazily from the injected provider and cached in a field.
  * Permission results are not delivered at once: onRequestPermissionsResult stores a Callback, and
- * onResume runs it after the host has resumed, then clears it.
+ * onResume runs it after the host has resumed, then clears it. A permission request that was
+ * refused because another one was open is asked again from onResume.
  */
 package com.weldetra.android.freeway.rn;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import dagger.android.AndroidInjection;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -130,6 +135,13 @@
       callback.invoke();
       callback = null;
     }
+
+    // One request per resume: its dialog pauses the activity again, and the resume after that
+    // takes the next one.
+    PermissionRequest refusedRequest = refusedPermissionRequests.poll();
+    if (refusedRequest != null) {
+      launchPermissionRequest(refusedRequest);
+    }
   }
 
   @Override
@@ -185,15 +197,24 @@
   }
 
   /**
-   * Pending delivery of the last permission result; set in onRequestPermissionsResult and run once
-   * in onResume.
+   * Pending delivery of the permission results received since the last resume, oldest first; set in
+   * onRequestPermissionsResult and run once in onResume.
    */
   public Callback callback;
   /**
    * Listener from the latest requestPermissions call; a later request replaces it, and it is
-   * cleared only when it returns true for a result.
+   * cleared only when it returns true for a result. It receives only results whose request has no
+   * recorded listener of its own.
    */
   public PermissionListener permissionListener;
+  /**
+   * Requests that have been launched and not answered yet, by request code.
+   */
+  private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
+  /**
+   * Requests refused because another one was open; onResume launches them again.
+   */
+  private final Queue<PermissionRequest> refusedPermissionRequests = new ArrayDeque<>();
 
   @Override
   public final void onRequestPermissionsResult(
@@ -201,14 +222,29 @@
       @NonNull final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The result is delivered to the listener in onResume(), after the react instance has resumed.
-    if (permissions.length == 0 || grantResults.length == 0) return; // Parameters are invalid -> abort
-    // The callback captures requestCode, permissions and grantResults; a second result that
-    // arrives before onResume replaces the first.
+    final PermissionRequest request = permissionRequests.get(requestCode);
+    permissionRequests.remove(requestCode);
+    if (permissions.length == 0 || grantResults.length == 0) {
+      // There is no answer to deliver. While another request is open this is a refusal, so the
+      // request is kept and asked again from onResume; otherwise -> abort
+      if (request != null && permissionRequests.size() > 0) {
+        refusedPermissionRequests.add(request);
+      }
+      return;
+    }
+    // The callback captures the request, requestCode, permissions and grantResults; a second
+    // result that arrives before onResume is delivered after the first.
+    final Callback earlierCallback = callback;
     callback = new Callback() {
       @Override
       public void invoke(Object... args) {
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(
-            requestCode, permissions, grantResults)) {
+        if (earlierCallback != null) {
+          earlierCallback.invoke();
+        }
+        PermissionListener listener = request != null && request.listener != null
+            ? request.listener : permissionListener;
+        if (listener != null && listener.onRequestPermissionsResult(
+            requestCode, permissions, grantResults) && listener == permissionListener) {
           permissionListener = null;
         }
       }
@@ -221,7 +257,28 @@
     permissionListener = listener;
     // Results come back through onRequestPermissionsResult, which defers them to onResume, not to
     // the listener directly.
-    ActivityCompat.requestPermissions(this, permissions, requestCode);
+    launchPermissionRequest(new PermissionRequest(permissions, requestCode, listener));
+  }
+
+  private void launchPermissionRequest(PermissionRequest request) {
+    // Recorded first, because a refusal can come back before requestPermissions returns.
+    permissionRequests.put(request.requestCode, request);
+    ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+  }
+
+  /**
+   * A permission request together with the listener that waits for its result
+   */
+  private static final class PermissionRequest {
+    final String[] permissions;
+    final int requestCode;
+    final PermissionListener listener;
+
+    PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+      this.listener = listener;
+    }
   }
 
 }
